The simple storage can only touch one key per call. Each SetStorageItem that changes something renames the file to ".bak" and rewrites the whole document. So saving several related values means several full rewrites, and the backup ends up holding a half-updated state rather than the state before the batch. There is no way to read several keys or the whole table at once, and no way to empty a table. Please add bulk write (with deletions), bulk read, read-all and clear for a path. Bulk writes should reach disk once, and cleared data must not come back from the backup.

Today the storage works strictly one key at a time. SetStorageItem loads the document through _LoadDoc, then changes one key in the cached JSONObject. If anything changed, it renames the file to path + ".bak" and writes the whole document with SaveTextFile. GetStorageItem wraps one value in a one-key object, and GetStorageKeys lists the names. Nothing else touches a document.

That per-key shape is expensive and also weakens the backup. Every write is a full rewrite preceded by a rename. Take a document holding {"hp":"9","old":"x"}, where the caller wants hp set to 10 and old deleted. Through the web interface that takes two SetStorageItem calls. After the first, ".bak" holds {"hp":"9","old":"x"} and the file holds {"hp":"10","old":"x"}. After the second, ".bak" holds {"hp":"10","old":"x"} and the file holds {"hp":"10"}. If the second write leaves a broken file, _RetryLoadDoc restores a state the caller never meant to exist: hp already changed, old still present. The backup only protects the last single-key step, not the caller's logical update.

The read side has the matching gap. A caller that needs several values makes one GetStorageItem call per key and gets back one-key objects to merge itself. Getting everything takes GetStorageKeys followed by a loop. And there is no way to empty a table.

Emptying a table is harder than it looks because of the recovery path. If only the main file were deleted, the next fresh load would see no text. It would call _RetryLoadDoc, rename ".bak" back into place, and resurrect the old keys. Deleting keys one by one through SetStorageItem avoids that, but it rewrites the file once per key.

I want four public operations on a path. SetStorageItems takes a JSON object string and applies every key in one pass. A JSON null deletes the key, and any other value is stored as its string form, like SetStorageItem. GetStorageItems takes a JSON array of keys and returns one object holding those that exist. GetAllStorageItems returns the whole document. ClearStorage removes the table's file and its backup. All new names are public because the web bridge is the natural caller, and that wiring belongs with the bridge, not in this class.

To keep single and bulk writes identical, I pull the body of SetStorageItem into two private helpers. _ApplyItem applies one change to the cached document and reports whether it changed anything. It keeps the existing rule that rewriting an identical value is a no-op (the comment about avoiding frequent writes moves with it). _SaveDoc does the rename to ".bak" followed by SaveTextFile and returns the save's result. SetStorageItem becomes a call to _ApplyItem followed by _SaveDoc when something changed. Its behaviour stays the same: a null value deletes, deleting a missing key writes nothing, the same value writes nothing, and it still returns void and ignores the save result. One alternative is to build SetStorageItems by calling SetStorageItem in a loop, but that keeps exactly the rewrite-per-key problem. Another is to widen SetStorageItem's signature, but the bridge calls it with a StringBuilder today, so it stays as is.

SetStorageItems parses its input before touching the document, so a malformed string returns false and changes neither cache nor disk. It then walks the keys. It uses isNull to turn a JSON null into a deletion and getString to get the string form of anything else. Android's org.json turns the number 10 into "10", which matches what SetStorageItem stores when the bridge hands it a number appended to a StringBuilder. At most one _SaveDoc runs at the end. With the example above, the call is {"hp":10,"old":null} against {"hp":"9","old":"x"}. The cache becomes {"hp":"10"}, the file is written once, and ".bak" holds {"hp":"9","old":"x"}, the state before the whole batch. A JSONException inside the loop is practically impossible, since every key comes from keys() and every getString on the document follows a has(). If one happens anyway, I still save whatever was applied so cache and disk agree, and return false. The return value is otherwise true, or the save's result when something changed.

GetStorageItems loads the document and reads the array. It copies each key that the document has, and silently leaves out missing ones. That mirrors GetStorageItem's choice of "{}" for a missing key, so ["hp","mp"] against {"hp":"10"} returns {"hp":"10"}. Input that is not a JSON array returns "{}", as GetStorageItem does on a JSONException. Array elements go through getString, so a numeric key in the array is matched by its string form. GetAllStorageItems is simply the loaded document's toString. An empty or missing table comes back as "{}", because _LoadDoc falls back to an empty object.

ClearStorage needs the right order. It deletes ".bak" first. If that fails, it returns false without touching the main file or the cache, so the store stays as it was and nothing can be resurrected later. Only then does it delete the main file, and then it removes the path's cache entry. I deliberately drop the entry instead of caching an empty object. After a successful clear, the next _LoadDoc finds no file and no backup, _RetryLoadDoc's rename fails, and an empty document is cached, which is exactly right. If deleting the main file failed, reloading from disk shows what is really there instead of pretending it is empty. A small private _DeleteFile helper treats an already missing file as success, so clearing a table that never existed returns true.

This changes a documented property. The header says the cache is only added to and never cleared, and the _LoadDoc comment says cached paths skip the disk for good. Both now need the qualifier that ClearStorage drops a path's entry. The mStorage field comment should name SetStorageItems as another in-place editor. The _RetryLoadDoc comment names SetStorageItem as the maker of the backup, which becomes _SaveDoc. The header also gets the list of bulk operations. The one new import is java.util.Iterator, for walking keys() on Android's JSONObject.

Nothing stored changes shape. Each file is still one JSON object whose values are strings, written whole after a rename to ".bak", so existing saved data loads as before. GetStorageItem, GetStorageKeys and the Base64 and text helpers are untouched.

A test should pin down several things. A bulk write with a set, an unchanged value and a null produces a single file write and a backup equal to the pre-batch document. A bulk write of only unchanged values writes nothing and returns true. Malformed bulk input returns false and leaves the document alone. GetStorageItems omits missing keys and returns "{}" for a non-array. After ClearStorage, GetAllStorageItems returns "{}" even when a ".bak" existed before the clear. Finally, SetStorageItem with a null value on a missing key still leaves no file behind.

@@ -1,12 +1,14 @@
 /*
  * Keeps a simple key-value store where each file path holds one JSON object whose keys map to
  * string values, plus helpers that read and write text and Base64 file contents. SetStorageItem,
- * GetStorageItem and GetStorageKeys all go through _LoadDoc, which serves the document from the
- * mStorage cache or parses the file and caches it. When the file is missing, empty or not a JSON
- * object, _RetryLoadDoc renames the ".bak" copy back into place and loads it once more with retry
- * turned off. Each changed document is written whole after the current file is renamed to ".bak".
- * The cache is only added to, never cleared, so a file changed by other means after its first load
- * is not re-read.
+ * GetStorageItem and GetStorageKeys work on one key at a time; SetStorageItems, GetStorageItems
+ * and GetAllStorageItems work on many keys of one path at once, and ClearStorage empties a path.
+ * All of them go through _LoadDoc, which serves the document from the mStorage cache or parses
+ * the file and caches it. When the file is missing, empty or not a JSON object, _RetryLoadDoc
+ * renames the ".bak" copy back into place and loads it once more with retry turned off. Each
+ * changed document is written whole, once per call, by _SaveDoc after the current file is renamed
+ * to ".bak". A path's cache entry is dropped only by ClearStorage, so a file changed by other
+ * means after its first load is not re-read.
  */
 package com.fenvitra.bcm;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,8 +40,9 @@
     private static DjStorage msInstance;
     private Activity mMainActivity = null;
     /**
-     * Maps each path to its parsed document; SetStorageItem edits these same objects in place, so
-     * the cache matches what was last written.
+     * Maps each path to its parsed document; SetStorageItem and SetStorageItems edit these same
+     * objects in place, so the cache matches what was last written. ClearStorage removes a path's
+     * entry so the next load reads the disk again.
      */
     private HashMap<String, JSONObject> mStorage = new HashMap<String, JSONObject>();
 
@@ -158,7 +162,7 @@
     }
 
     /**
-     * Restores the backup that SetStorageItem makes by renaming path + ".bak" to path. It then
+     * Restores the backup that _SaveDoc makes by renaming path + ".bak" to path. It then
      * loads with bCanRetry false so a bad backup cannot start another retry. With no backup, an
      * empty document is cached for the path.
      */
@@ -205,11 +209,22 @@
                 }
                 jo = new JSONObject();
             }
-            // Once cached, later calls for this path skip the disk, including after a restore.
+            // Once cached, later calls for this path skip the disk, including after a restore,
+            // until ClearStorage drops the entry.
             mStorage.put(szPath, jo);
         }
 
         return jo;
+    }
+
+    //返回文件是否已经不存在
+    private boolean _DeleteFile(String path) {
+        // A file that is already missing counts as deleted.
+        File f = new File(path);
+        if (!f.exists()) {
+            return true;
+        }
+        return f.delete();
     }
 
     //返回是否重命名成功
@@ -237,42 +252,93 @@
     public void SetStorageItem(String path, String key, StringBuilder value) {
         // A null value deletes the key. Any other value is stored as its string form.
         JSONObject jo = _LoadDoc(path, true);
+
+        try {
+            // The file is written only when the document changed, so deleting a missing key writes
+            // nothing. The result of the save is not passed on, so the caller gets no failure
+            // signal.
+            if (_ApplyItem(jo, key, value != null ? value.toString() : null)) {
+                _SaveDoc(path, jo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Applies one change to the cached document: a null newValue removes the key, any other value
+     * is put unless the key already holds the same string. Returns whether the document changed.
+     */
+    private boolean _ApplyItem(JSONObject jo, String key, String newValue) throws JSONException {
+        if (newValue == null) {
+            if (jo.has(key)) {
+                jo.remove(key);
+                return true;
+            }
+            return false;
+        }
+        //往已经存在的值再次写入相同内容直接返回，避免频繁写文件
+        if (jo.has(key) && newValue.equals(jo.getString(key))) {
+            return false;
+        }
+        jo.put(key, newValue);
+        return true;
+    }
+
+    /**
+     * Writes the whole document to path. The rename leaves the previous contents in ".bak" before
+     * the file is rewritten. If the new file later reads as empty or broken, a fresh load falls
+     * back to that copy. The result of the rename is not checked, since a first write has no file
+     * to back up; the returned value is that of SaveTextFile.
+     */
+    private boolean _SaveDoc(String path, JSONObject jo) {
+        StringBuilder sb = new StringBuilder(jo.toString());
+        RenameFile(path, path + ".bak");/* 先做一个备份  */
+        return SaveTextFile(path, sb);
+    }
+
+    /*
+     * 批量写入：items是一个JSON对象字符串，每个键相当于一条记录
+     * 值为null的键会被删除，其余值按字符串保存
+     * 所有改动只写一次文件
+     * */
+    public boolean SetStorageItems(String path, StringBuilder items) {
+        // For example {"hp":10,"name":"a","old":null} stores "10" and "a" and deletes "old", and
+        // ".bak" keeps the document as it was before the whole batch. Input that is not a JSON
+        // object changes nothing and returns false. Otherwise the result is true, or the result of
+        // the save when something changed.
+        JSONObject changes;
+        try {
+            changes = new JSONObject(items.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        JSONObject jo = _LoadDoc(path, true);
         boolean bNeedChangeDoc = false;
-
-        try {
-            if (value == null) {
-                if (jo.has(key)) {
-                    jo.remove(key);
+        boolean bRet = true;
+
+        try {
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String newValue = changes.isNull(key) ? null : changes.getString(key);
+                if (_ApplyItem(jo, key, newValue)) {
                     bNeedChangeDoc = true;
                 }
-            } else {
-                String newValue = value.toString();
-                if (!jo.has(key)) {
-                    jo.put(key, newValue);
-                    bNeedChangeDoc = true;
-                } else {
-                    //往已经存在的值再次写入相同内容直接返回，避免频繁写文件
-                    if (!newValue.equals(jo.getString(key))) {
-                        jo.put(key, newValue);
-                        bNeedChangeDoc = true;
-                    }
-                }
-            }
-            // The file is written only when the document changed, so deleting a missing key writes
-            // nothing.
-            if (bNeedChangeDoc) {
-                StringBuilder sb = new StringBuilder(jo.toString());
-                // The rename leaves the previous contents in ".bak" before the file is rewritten.
-                // If the new file later reads as empty or broken, a fresh load falls back to that
-                // copy. The results of the rename and the save are not checked, so the caller gets
-                // no failure signal.
-                RenameFile(path, path + ".bak");/* 先做一个备份  */
-                SaveTextFile(path, sb);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            bRet = false;
+        }
+
+        // Whatever was applied to the cached document is saved, so cache and file still match.
+        if (bNeedChangeDoc) {
+            bRet = _SaveDoc(path, jo) && bRet;
+        }
+        return bRet;
     }
 
     /*
@@ -303,6 +369,31 @@
         return value_str;
     }
 
+    /*
+     * 批量读取：keys是一个JSON数组字符串
+     * 返回只包含已存在键的JSON对象
+     * */
+    public String GetStorageItems(String path, StringBuilder keys) {
+        // Keys missing from the document are left out, so ["hp","mp"] against a document holding
+        // only "hp" with "10" returns {"hp":"10"}. Input that is not a JSON array returns "{}".
+        JSONObject jo = _LoadDoc(path, true);
+        JSONObject result = new JSONObject();
+        try {
+            JSONArray wanted = new JSONArray(keys.toString());
+            for (int i = 0; i < wanted.length(); i++) {
+                String key = wanted.getString(i);
+                if (jo.has(key)) {
+                    result.put(key, jo.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{}";
+        }
+
+        return result.toString();
+    }
+
     /**
      * Returns the document's keys as a JSON array string, for example ["hp","name"].
      */
@@ -313,6 +404,32 @@
     }
 
     /**
+     * Returns the whole document as a JSON object string, for example {"hp":"10","name":"a"}, or
+     * "{}" when the path holds no keys.
+     */
+    public String GetAllStorageItems(String path) {
+        return _LoadDoc(path, true).toString();
+    }
+
+    /*
+     * 清空整张表：删除文件和它的备份
+     * 返回文件和备份是否都已不存在
+     * */
+    public boolean ClearStorage(String path) {
+        // The ".bak" copy goes first: if only the main file were removed, the next fresh load
+        // would rename the backup back into place and the old keys would return. When the backup
+        // can't be removed, nothing else is touched and the table stays as it was.
+        if (!_DeleteFile(path + ".bak")) {
+            return false;
+        }
+        boolean bRet = _DeleteFile(path);
+        // Dropping the cache entry makes the next call read the disk again, which gives an empty
+        // document when both files are gone, or whatever is still there when the delete failed.
+        mStorage.remove(path);
+        return bRet;
+    }
+
+    /**
      * Returns the file's bytes as Base64, or null when the file can't be read.
      */
     public String LoadBase64FromFile(String RealPath) {
